The basic-record reply is compared and shown exactly as the server sends it, including stray padding. Callers treat a reply as successful only when the code equals "P00000" exactly. A code such as "P00000" followed by a newline or space therefore counts as a failure, and the user sees a toast with the message. The ID card number also reaches the screen with any surrounding spaces and with a lowercase x check character. The code and ID number should come back without surrounding whitespace, and the check character should be an uppercase X. Missing values should still come back as null.

The class is a plain Gson target, and every getter returns its field untouched. The header comment promises that values are kept as the server's text. That is fine for display-only fields. It is not fine for `code`, which callers use as a switch. Both users of this bean run `"P00000".equals(getCode())` to decide success. The failure branch uses `!"P00000".equals(...)` and toasts `getMsg()`. Any padding on the code sends a good reply down the error path, and the record is never shown.

Take a reply whose code is "P00000\n". Today `getCode()` returns those seven characters, so the success check is false. The negated check is true, and the user gets a toast with whatever `msg` holds, often a success text. With the change, `getCode()` returns "P00000", the success branch runs, and `getData()` is read as intended. A reply with no code key still gives null, so both checks behave as they do today.

The ID card number has a related problem. It is kept as text so that the digits are never reformatted, and that reasoning stays. But text also keeps leading and trailing spaces. For an 18-character resident ID, it also keeps a check character that the server may send as a lowercase x, while the number's normal written form uses an uppercase X. An input of " 12345619900101123x " comes back unchanged today. After the change it comes back as "12345619900101123X". Digits are still never touched, and a value that is not 18 characters long after trimming is only trimmed.

I put the normalisation in the getters and not in the setters or fields. Gson fills fields by reflection and bypasses setters, so logic in a setter would never run for parsed replies. Keeping the raw text in the fields also means serialising the bean again produces what the server sent. A custom type adapter would also work, but this class does not depend on Gson types at all. Callers build it with a plain `fromJson` call, so an adapter would need a registration that neither caller does.

One small private static helper in the outer class trims a value and passes null through unchanged. `getCode()` uses it, and so does `DataBean.getIdCard()`, since the nested static class can reach the outer class's private static members. Passing null through keeps the documented contract that a missing key reads as null with no defaults filled in. I deliberately do not turn a blank string into null. That would change what callers get for an empty value, and nothing here asks for it.

`String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space. I leave that alone because it may well be intentional content in a Chinese text field. The other fields, including `msg` and the status, type and level strings, are displayed rather than compared, so they keep the server's exact text as the comments say.

The header comment and the `idCard` comment both become partly false, so I mend them. They should say which getters tidy their value and that the fields still hold the server's text. I also document the getter for `code` so it is clear why it differs from its neighbours.

A test should parse a reply whose code is padded with a newline and check that `getCode()` equals "P00000". It should parse one with the code key absent and check null. For the ID, it should check a padded 18-character value ending in lowercase x, a 15-character value that is only trimmed, a value already ending in X, and a null `idCard`. It should also confirm that the setters followed by `new Gson().toJson` still write the untrimmed field text.

@@ -3,6 +3,10 @@
  * rather than a list. Every DataBean field is a String, so values are kept as the server's text
  * and nothing is turned into numbers, enums or dates here. Gson's string adapter reads a JSON
  * number or boolean under one of these keys as its literal text.
+ *
+ * The fields always hold exactly what the server sent. Two getters tidy what they return:
+ * getCode and DataBean.getIdCard drop surrounding whitespace, and getIdCard also writes a
+ * trailing x check character of an 18-character ID as X. Null still comes back as null.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.bean;
 
@@ -18,8 +22,20 @@
      */
     private DataBean data;
 
+    /**
+     * The result code without surrounding whitespace, so padding the server leaves around it
+     * does not make a successful reply compare unequal. Null when the key is missing.
+     */
     public String getCode() {
-        return code;
+        return trimmed(code);
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks the server sometimes leaves around a value.
+     * Null stays null, so a missing key still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCode(String code) {
@@ -51,6 +67,8 @@
         private String name;
         /**
          * Kept as text, so the digits are never reformatted the way a numeric field could be.
+         * The getter trims surrounding whitespace and upper-cases an x check character; the
+         * field itself keeps the server's text.
          */
         private String idCard;
         private String nation;
@@ -89,7 +107,11 @@
         }
 
         public String getIdCard() {
-            return idCard;
+            String value = trimmed(idCard);
+            if (value != null && value.length() == 18 && value.charAt(17) == 'x') {
+                return value.substring(0, 17) + 'X';
+            }
+            return value;
         }
 
         public void setIdCard(String idCard) {
